A task treats only HTTP 200 as success. Any other 2xx reply goes to the listener's error callback, as if the request had failed. That includes 201 Created, 204 No Content and 206 Partial Content. Report-style endpoints often answer with 204, so a task that wants to treat those as delivered cannot do so today without copying the whole execute flow.

Callers or subclasses should be able to say which status codes count as success, either as a list of codes or as the whole 2xx range. A task that configures nothing must behave exactly as it does now.

Right now execute decides between success and error with one inline condition. The response must be non-null, it must have a status line, and its status code must equal 200. Only then does onSuccess pass the response to the listener's onDataReceived. Everything else goes to onError. That method calls onErrorReceived for a real response and onNetworkError for a null one. The literal 200 is the only notion of success the class has, and the header comment says so outright: "Status 200 goes to the listener's onDataReceived, any other status to onErrorReceived".

Subclasses already shape the URL, entity, headers and launch mode through abstract methods. Callers already swap the enable judge through setEnableJudge. Nothing shapes the outcome classification, though. A subclass whose server replies 204 to a successful report has only one way out: override execute wholesale. One of the report tasks does override execute, and another calls super.execute(). That shows execute is the one place everything flows through, and duplicating it just to change one comparison is the kind of drift I want to avoid.

I want an option that defaults to the current behaviour and can be widened in two natural ways. One is an explicit set of accepted codes. The other is a switch that accepts the whole 2xx range. Any subclass with a rule that neither covers can override a protected hook. The default set holds only 200. A task that touches none of this classifies every response exactly as today, so the task queue and every existing subclass see no difference.

I could have added an abstract method that every subclass must implement. That would break every existing subclass and force each to restate "200" for no gain. I could have made the comparison a protected non-abstract method and nothing more. But then a caller holding a task instance, rather than defining a subclass, could not adjust it. The enable judge already follows the pattern of a setter on the instance, so setters fit the class better. I keep the protected hook alongside them for subclasses.

The classification moves out of execute into two small methods. A private isSuccessResponse handles the structural checks: a null response or a missing status line is never success. A protected isSuccessStatus decides on the integer code. It returns true if the 2xx switch is on and the code is from 200 through 299, and otherwise it checks membership in the accepted set. Keeping the null and status-line checks in the private helper means an override of isSuccessStatus never has to think about them. It also means those two cases keep their current routing: a null response still reaches onNetworkError and a missing status line still reaches onErrorReceived.

The accepted codes live in a HashSet of Integer. The constructor seeds it with a new DEFAULT_SUCCESS_STATUS constant of 200 so that the literal has a name. The 2xx switch is a plain boolean defaulting to false. There are three setters. setSuccessStatusCodes takes varargs and replaces the set. addSuccessStatusCode adds one code and keeps the rest. setAcceptAny2xxStatus toggles the range.

One edge case is setSuccessStatusCodes called with no arguments or with null. Clearing the set and leaving it empty would make every response an error unless the 2xx switch is on. That is almost certainly a mistake rather than an intent. So an empty or null call restores the default of 200, and I say so in its javadoc. A caller who really wants to reject everything can disable the task through the enable judge instead.

Take a concrete case. A report task gets a response whose status line carries 204. Today 204 != 200 is true, so the branch calls onError, and since the response is non-null the listener gets onErrorReceived with that response. After the change, with no configuration, isSuccessStatus(204) finds the switch off and 204 not in {200}, so the result is the same onErrorReceived. If the task has called setAcceptAny2xxStatus(true), isSuccessStatus(204) returns true, the branch is skipped, and onSuccess hands the response to onDataReceived.

A second example: a task calls setSuccessStatusCodes(200, 201) and receives 201. Membership holds, so it reaches onDataReceived. A 404 for the same task is outside the set and, with the switch off, outside the range too, so it still reaches onErrorReceived. If that task later calls setSuccessStatusCodes() with nothing, the set goes back to {200} and a 201 becomes an error again.

The rest of execute stays as it is. The URL building, the request construction, the header hook, resetting mResponse to null before the client call, the catch path that runs NetworkErrorHandler and then onError, and the finally block that closes the client are all untouched. The try/catch around onError and onSuccess still swallows listener exceptions the same way. Only the if condition changes.

Comments have to follow. The file header's "Status 200 goes to..." becomes a statement about an accepted status, 200 unless the task is told otherwise. The inline example above the condition currently says a 404 goes to onErrorReceived. That stays true, but I qualify it with "with the default accepted statuses" and add 204 as an example, because that is exactly the case the option exists for. New fields and methods get short javadocs in the style of the existing ones on mEnableJudge and isHjRequest.

Concurrency deserves a word. Tasks probably run on the queue thread, while setters are probably called by whoever builds the task before it is queued. The set is read in execute and written only by the constructor and the setters. As long as configuration happens before the task is queued, which matches how setListenter and setEnableJudge are presumably used, a plain HashSet is fine. I am not adding synchronisation that the listener and judge fields do not have either. The javadocs describe the options as settings of the task, not as something to flip mid-run.

The new imports are java.util.HashSet and java.util.Set, both standard library. They go after the org.apache.http imports with a blank line, which keeps the existing grouping. No other file has to change. Subclasses that override isSuccessStatus would be new code. None of the known subclasses declares anything by these names as far as I can tell, though that is worth confirming when compiling the whole module.

Tests should pin down four things. A fresh task routes 200 to onDataReceived and 204 and 404 to onErrorReceived. Enabling the 2xx switch routes 204 and 299 to success but 300 and 404 to error. setSuccessStatusCodes(201) makes 201 a success and 200 an error, while calling it empty brings 200 back. A null response still yields onNetworkError and a response without a status line still yields onErrorReceived, whatever the configuration.

@@ -1,9 +1,9 @@
 /*
  * Base for one HTTP request run by the task queue. Subclasses supply the URL, entity, headers,
  * name and launch mode. execute builds a GET or POST and sends it through a new proxy-aware client
- * whose user agent carries the app and channel ids. Status 200 goes to the listener's
- * onDataReceived, any other status to onErrorReceived, and no response to onNetworkError. The
- * client built for a run is closed when that run ends.
+ * whose user agent carries the app and channel ids. An accepted status (200 unless the task is
+ * told otherwise) goes to the listener's onDataReceived, any other status to onErrorReceived,
+ * and no response to onNetworkError. The client built for a run is closed when that run ends.
  */
 package com.zendalia.net;
 
@@ -19,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractNetTask implements IHjNetTaskEnable {
     public enum ReqType {Get, Post}
 
@@ -33,6 +36,10 @@
      */
     private static final String HTTP_USER_AGENT = "Zendalia_DataSDK_%s_%s";
     private static final Logger log = Logger.getLogger("AbstractNetTask");
+    /**
+     * The status accepted as success when nothing else is configured.
+     */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
     protected Context mContext;
     /**
      * isEnable delegates to this judge; setEnableJudge replaces the default one.
@@ -48,10 +55,20 @@
     private ReqType mReqType;
     private NetworkProxyHttpClient mHttpClient;
     private HttpResponse mResponse;
+    /**
+     * Status codes that execute hands to onDataReceived. Holds only 200 until a caller replaces or
+     * extends it.
+     */
+    private final Set<Integer> mSuccessStatusCodes = new HashSet<Integer>();
+    /**
+     * When true, every 2xx status counts as success in addition to the codes above.
+     */
+    private boolean mAcceptAny2xx = false;
 
     public AbstractNetTask(Context context, ReqType reqType) {
         this.mContext = context;
         this.mReqType = reqType;
+        this.mSuccessStatusCodes.add(DEFAULT_SUCCESS_STATUS);
     }
 
     private String getUserAgent() {
@@ -73,6 +90,28 @@
         if (this.mListener != null) {
             this.mListener.onDataReceived(httpResponse);
         }
+    }
+
+    /**
+     * A response counts as success only if it has a status line whose code is accepted by
+     * isSuccessStatus. A null response or a missing status line is never success.
+     */
+    private boolean isSuccessResponse(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            return false;
+        }
+        return isSuccessStatus(httpResponse.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Decides whether a status code is handed to onDataReceived. Subclasses may override this for
+     * rules the setters cannot express.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        if (this.mAcceptAny2xx && statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        return this.mSuccessStatusCodes.contains(statusCode);
     }
 
     public void execute() {
@@ -98,9 +137,9 @@
             this.mResponse = null;
             this.mHttpClient = new NetworkProxyHttpClient(this.mContext, getUserAgent());
             this.mResponse = this.mHttpClient.executeSafely(this.mRequestMethod);
-            // Example: a 404 goes to onErrorReceived, and so does a response with no status line;
-            // a null response goes to onNetworkError.
-            if (this.mResponse == null || this.mResponse.getStatusLine() == null || this.mResponse.getStatusLine().getStatusCode() != 200) {
+            // Example: with the default accepted statuses a 204 or 404 goes to onErrorReceived, and
+            // so does a response with no status line; a null response goes to onNetworkError.
+            if (!isSuccessResponse(this.mResponse)) {
                 try {
                     // Listener exceptions are caught here, so a throwing listener is not handled
                     // as a transport failure.
@@ -164,6 +203,36 @@
         this.mEnableJudge = iHjNetTaskEnableJudge;
     }
 
+    /**
+     * Replaces the accepted status codes. Called with no codes, it restores the default of 200 so
+     * the task never ends up accepting nothing by mistake.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        this.mSuccessStatusCodes.clear();
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.mSuccessStatusCodes.add(DEFAULT_SUCCESS_STATUS);
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            this.mSuccessStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Adds one accepted status code, keeping the ones already accepted.
+     */
+    public void addSuccessStatusCode(int statusCode) {
+        this.mSuccessStatusCodes.add(statusCode);
+    }
+
+    /**
+     * When true, every status from 200 to 299 is handed to onDataReceived as well as the accepted
+     * status codes.
+     */
+    public void setAcceptAny2xxStatus(boolean acceptAny2xx) {
+        this.mAcceptAny2xx = acceptAny2xx;
+    }
+
     protected void setIsHjRequest(boolean z) {
     }
 
